Both animation forms quietly drop everything past the first two values. A scalar list like [0, 10, 5] animates only from 0 to 10. A slot entry like [0, 10, 20] animates that slot only from 0 to 10. Users who want a there-and-back or multi-step padding animation must chain separate animations. Extra values should instead act as further keyframes, in order, in both forms.

Today the scalar form reads exactly two values. createPairHolder takes the first value and array.opt(1), builds PropertyValuesHolder.ofInt with that pair, and ignores any later entries. The per-slot form works the same way. createBoundsHolder reads opt(0) and opt(1) of each slot entry into a from array and an end array, then hands the two-element int[][]{from, end} to ofObject. So [0, 10, 5] runs 0 to 10 and the 5 is lost. [[0,10,20], null, [5,5]] gives from [0,-1,5,-1] and end [10,-1,5,-1], and the 20 is lost. Nothing in the data is malformed. The code simply never looks past the second value.

PropertyValuesHolder.ofInt and ofObject both take a variable number of values and treat them as evenly spaced keyframes. The natural fix is to keep reading values and pass them all through. I am not adding a new value shape or a new factory, because callers already write plain lists and the spare entries have no other meaning. For the scalar form I read every entry into an int array, with index 0 from the already fetched value. createHolders only calls this when the length is at least 2, so the array always holds at least two frames. [0, 10, 5] then yields ofInt(0, 10, 5).

The per-slot form needs more thought, because slots can differ in length. First I collect the usable slot arrays, meaning those that are arrays with more than one element among the first four entries. I set the frame count to the longest of them, with a floor of 2. Then I build one int[] per frame. An unset slot is -1 in every frame. A slot shorter than the frame count holds its last value for the remaining frames. So [[0,10,20], null, [5,5]] yields three frames: [0,-1,5,-1], [10,-1,5,-1] and [20,-1,5,-1]. Entries with exactly two elements produce the same two frames as today, so existing data animates as before. The first slot still comes from value0, which is null when the first value is JSON null, and later slots still come from optJSONArray. A non-array entry therefore still leaves its slot unset. Rewriting the odd open-ended loop as two plain loops keeps that logic readable.

BoundsEvaluator needs no change. Between any two adjacent frames it interpolates slots whose start is not negative and leaves the rest unchanged. One subtle case: if a slot's value is a negative literal in a middle keyframe, that segment keeps the last computed value. That matches how a negative start is already read as "no pair". The comments on the file header, the scalar branch and the slot loop need to describe keyframes and the hold-last rule.

A test should pin down several cases. [0, 10, 5] must produce a three-keyframe int holder. A two-value scalar list must behave exactly as before. The three-frame output for [[0,10,20], null, [5,5]] must match the frames above. Four or more entries in the slot form must still read only the first four.

@@ -1,8 +1,9 @@
 /*
  * Animates four integer slots on a component through onIntsChanged, in one of two forms chosen by
- * the first animation value. A scalar first value followed by a second gives one integer animation
- * that is copied into all four slots. A JSON null or array first value gives a per-slot animation,
- * where up to four [from, to] pairs are interpolated by BoundsEvaluator and unset slots stay -1.
+ * the first animation value. A scalar first value followed by one or more further values gives one
+ * integer animation through those keyframes, copied into all four slots. A JSON null or array first
+ * value gives a per-slot animation, where up to four slot arrays of two or more keyframes are
+ * interpolated by BoundsEvaluator and unset slots stay -1.
  */
 package com.qq.e.dl.animation;
 
@@ -84,33 +85,43 @@
     }
 
     private PropertyValuesHolder createPairHolder(Object value, JSONArray array) {
-        int from = ExpressionParser.literal(value).toIntResult().toInt();
-        int end = ExpressionParser.literal(array.opt(1)).toIntResult().toInt();
-        return PropertyValuesHolder.ofInt(intProperty, from, end);
+        // Every value from the second on is a further keyframe, so [0, 10, 5] runs from 0 to 10
+        // and then to 5.
+        int[] frames = new int[array.length()];
+        frames[0] = ExpressionParser.literal(value).toIntResult().toInt();
+        for (int i = 1; i < frames.length; i++) {
+            frames[i] = ExpressionParser.literal(array.opt(i)).toIntResult().toInt();
+        }
+        return PropertyValuesHolder.ofInt(intProperty, frames);
     }
 
     private PropertyValuesHolder createBoundsHolder(JSONArray value0, JSONArray array) {
-        int[] from = new int[]{-1, -1, -1, -1};
-        int[] end = new int[]{-1, -1, -1, -1};
-
         // Only the first four entries are read, and an entry that is not an array or has fewer
-        // than two elements leaves its slot at -1. Example: [[0,10], null, [5,5]] gives from
-        // [0,-1,5,-1] and end [10,-1,5,-1].
+        // than two elements leaves its slot at -1. Elements past the second are further keyframes,
+        // and a slot shorter than the longest one holds its last value. Example:
+        // [[0,10,20], null, [5,5]] gives frames [0,-1,5,-1], [10,-1,5,-1] and [20,-1,5,-1].
         int min = Math.min(array.length(), 4);
-        for (int i = 0; ; ) {
-            JSONArray value = value0;
+        JSONArray[] slots = new JSONArray[4];
+        int count = 2;
+        for (int i = 0; i < min; i++) {
+            // optJSONArray returns null for a non-array entry, which the length check below
+            // turns into an unset slot.
+            JSONArray value = i == 0 ? value0 : array.optJSONArray(i);
             if (value != null && value.length() > 1) {
-                from[i] = ExpressionParser.literal(value.opt(0)).toIntResult().toInt();
-                end[i] = ExpressionParser.literal(value.opt(1)).toIntResult().toInt();
-            }
-            i++;
-            if (i < min) {
-                // optJSONArray returns null for a non-array entry, which the length check above
-                // turns into an unset slot.
-                value0 = array.optJSONArray(i);
-            } else {
-                return PropertyValuesHolder.ofObject(boundsProperty, new BoundsEvaluator(), new int[][]{from, end});
+                slots[i] = value;
+                count = Math.max(count, value.length());
             }
         }
+        int[][] frames = new int[count][];
+        for (int k = 0; k < count; k++) {
+            frames[k] = new int[]{-1, -1, -1, -1};
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    Object item = slots[i].opt(Math.min(k, slots[i].length() - 1));
+                    frames[k][i] = ExpressionParser.literal(item).toIntResult().toInt();
+                }
+            }
+        }
+        return PropertyValuesHolder.ofObject(boundsProperty, new BoundsEvaluator(), frames);
     }
 }
